Keys in this sense-code bundle have a strict spelling: a 16-character padded field label, then sense key, ASC and ASCQ as lowercase, two-digit, 0x-prefixed hex joined by hyphens. Every caller has to rebuild that text by hand. A small slip, such as "0xb" or "0x0B", silently misses and getString throws MissingResourceException. There is also no easy way to ask whether a code is listed before fetching a field.

The bundle should offer a supported way to build keys and read fields from numeric ASC and ASCQ values, and to test whether a code is covered. The existing string keys and values must stay unchanged.

The bundle is a plain ListResourceBundle whose rows are keyed by strings such as TITLE___________0x0b-0x45-0x00. The comment on contents states the rules exactly: lowercase hex, two digits, the 0x prefix, hyphens, and a label padded with underscores to 16 characters. It also warns that 0x0B or 0x0 would miss. Nothing in the class helps a caller meet those rules. A caller that holds ASC 0x45 and ASCQ 0x00 as integers, which is how sense data arrives, must format them itself.

The obvious ways to do that go wrong. Integer.toHexString(0x0b) gives "b", so the key becomes TITLE___________0xb-0x45-0x00, and getString throws MissingResourceException. Typing the label is equally fragile, because DESCRIPTION_____ needs exactly five underscores. A caller also cannot ask whether a code is listed except by catching that exception.

I want the knowledge of the key format to live next to the rows it describes. I will add a static key(field, asc, ascq) that formats with %02x and always yields lowercase two-digit hex. The sense key comes from a new SENSE_KEY constant of 0x0b, so the prefix cannot drift from the rows. The six labels become FIELD_SENSE_KEY, FIELD_TITLE, FIELD_DESCRIPTION, FIELD_RECOVERY_ACTION, FIELD_SEVERITY and FIELD_AVAILABILITY, each copied character for character from the keys already in the array. On top of key, I will add an instance method getField(field, asc, ascq) that simply calls getString. I will also add hasCode(asc, ascq), which calls containsKey on the SENSE_KEY_______ row.

I considered changing the array so that each code is stored once with six values and the keys are generated. That would change how getContents behaves. It would also undo the point of the current comments, which tell maintainers to add six rows per code. Keeping the rows as they are and adding derivation on the reading side leaves every existing string lookup intact. Every key and value stays the same, and the row order stays the same.

Edge cases need care. An ASC or ASCQ outside 0x00..0xff cannot appear in a two-digit key. Rather than format 0x100 into a three-digit key that quietly misses, key throws IllegalArgumentException with both values in the message. A null or unknown field label yields a key that is not in the map, so getField throws MissingResourceException, which matches what a wrong hand-written key does today. The %x conversion is not localised the way %d is, so the default locale does not change the digits. hasCode uses containsKey, which also consults a parent bundle. This class is the base bundle and probably has none, so the answer reflects these rows alone. Callers that obtain the bundle through ResourceBundle.getBundle hold it as a ResourceBundle. The static key works without a cast, but getField and hasCode need the cast to this class.

Beyond the new members, the comments have to follow. The file header says callers read values with getString, and it should now mention the numeric route as an alternative. The contents Javadoc warns about 0x0B and 0x0 and should point to key as the way to avoid that mistake. The getContents comment stays accurate as it is.

Take two examples. Today, a caller building the title key for ASC 0x45, ASCQ 0x00 with toHexString gets "0xb-0x45-0x0" and an exception. With the new lines, key(FIELD_TITLE, 0x45, 0x00) gives TITLE___________0x0b-0x45-0x00, and getField(FIELD_TITLE, 0x45, 0x00) returns "Select Or Re-Select Failure.". For the code with ASCQ 0x0b, hasCode(0x80, 0x0b) is true, because SENSE_KEY_______0x0b-0x80-0x0b is a row. hasCode(0x80, 0x0c) is false, and key(FIELD_TITLE, 0x100, 0x00) throws IllegalArgumentException.

A test should loop over every row of contents and check the following. Each key splits into one of the six FIELD_ labels and a code. That code, parsed back to integers and passed through key, reproduces the original key exactly. hasCode is true for each of the 25 codes. The test should also pin the range check at -1 and 0x100, and check that getField for an unlisted code still throws MissingResourceException.

@@ -5,7 +5,8 @@
  * ResourceBundle.getBundle with its fully qualified class name and read values with getString. The
  * base class calls getContents on the first lookup, builds a key-to-value map from the rows, and
  * answers every later lookup from that map. Each code needs all six rows, because an absent key
- * makes getString throw MissingResourceException.
+ * makes getString throw MissingResourceException. Callers that hold the ASC and ASCQ as numbers
+ * can build keys with key, read fields with getField and test coverage with hasCode instead.
  */
 package atl.resources.sensedata.ATL;
 
@@ -21,13 +22,25 @@
  */
 public class sense0x0b extends ListResourceBundle
 {
+    /** The sense key shared by every code in this bundle. */
+    public static final int SENSE_KEY = 0x0b;
+
+    /** The six padded field labels that begin every key in contents. */
+    public static final String FIELD_SENSE_KEY = "SENSE_KEY_______";
+    public static final String FIELD_TITLE = "TITLE___________";
+    public static final String FIELD_DESCRIPTION = "DESCRIPTION_____";
+    public static final String FIELD_RECOVERY_ACTION = "RECOVERY_ACTION_";
+    public static final String FIELD_SEVERITY = "SEVERITY________";
+    public static final String FIELD_AVAILABILITY = "AVAILABILITY____";
+
     /**
      * Each inner array holds one key and one value. A key is a 16-character field label padded
      * with underscores (SENSE_KEY_______, TITLE___________, DESCRIPTION_____, RECOVERY_ACTION_,
      * SEVERITY________ or AVAILABILITY____), followed by the sense key, ASC and ASCQ as lowercase
      * 0x-prefixed two-digit hex joined by hyphens. For example, ASC 0x45 with ASCQ 0x00 gives the
      * key TITLE___________0x0b-0x45-0x00, which returns Select Or Re-Select Failure.; writing 0x0B
-     * or 0x0 instead would miss. The SENSE_KEY entry repeats the code with colons, as
+     * or 0x0 instead would miss, which key(FIELD_TITLE, 0x45, 0x00) avoids by always producing
+     * this exact form. The SENSE_KEY entry repeats the code with colons, as
      * 0x0b:0x45:0x00, for display.
      */
     static final Object[][] contents =
@@ -224,4 +237,28 @@
 	// elements.
 	return contents;
     }
+
+    /**
+     * Builds the key for one field of a code from its ASC and ASCQ, so key(FIELD_TITLE, 0x45, 0x00)
+     * gives TITLE___________0x0b-0x45-0x00. The field should be one of the FIELD_ labels. An ASC or
+     * ASCQ outside 0x00..0xff throws IllegalArgumentException, since it cannot match any key.
+     */
+    public static String key(String field, int asc, int ascq)
+    {
+	if (asc < 0 || asc > 0xff || ascq < 0 || ascq > 0xff)
+	    throw new IllegalArgumentException("ASC and ASCQ must be 0x00..0xff: " + asc + ", " + ascq);
+	return String.format("%s0x%02x-0x%02x-0x%02x", field, SENSE_KEY, asc, ascq);
+    }
+
+    /** Returns one field of a code; an unlisted code throws MissingResourceException as getString does. */
+    public String getField(String field, int asc, int ascq)
+    {
+	return getString(key(field, asc, ascq));
+    }
+
+    /** Tells whether this bundle lists the code, so callers can check before reading its fields. */
+    public boolean hasCode(int asc, int ascq)
+    {
+	return containsKey(key(FIELD_SENSE_KEY, asc, ascq));
+    }
 }
